The agreement list that reaches onAgreements can contain entries nobody can use. An entry in "agreement_list" that is not a JSON object still becomes an item, left as AgreementInfo's constructor sets it. An entry without a url becomes an item with an empty url. An agreement the server lists twice appears twice, and a JSON null url probably comes through as the text "null". Every subclass has to filter these out itself, or show dead links. The list handed to onAgreements should hold each openable agreement once, in reply order. The null-reply and missing-list behaviour stays as it is.

Today onSuccess returns at once when the reply is null. Otherwise it builds an ArrayList and walks the "agreement_list" array. For each index it calls getJSONObject inside a try block. When that throws, it sets infjson to null and prints the stack trace. It then creates an AgreementInfo in every case. Only when infjson is non-null does it fill title and url with optString and a "" fallback. Every slot of the array therefore produces one item, whatever the slot holds. The comment next to the loop says so plainly: [object, 5, object] yields three items.

There is also a leftover check on whether the freshly created list is null. That can never be true, and it only makes the method harder to read.

The effect on callers is that the list is not a list of agreements. It is a list of array slots. A subclass that renders these as tappable links gets a blank row for a non-object slot. It gets a row pointing nowhere for an entry without agreement_url. It gets two identical rows when the server repeats an agreement. The class exists to turn the reply into AgreementInfo objects, so deciding which entries are real agreements belongs here, not in each subclass of onAgreements.

A quieter problem is JSON null. With the org.json shipped on Android, optString on a key whose value is JSONObject.NULL probably returns the four-character text "null" rather than the fallback. So an entry like {"agreement_url": null} today yields an item whose url is "null". That looks valid to any caller checking for emptiness.

I want the parsing pulled out of onSuccess into a small pair of private helpers. One walks the array and one reads a single entry. onSuccess itself then does only what its comments promise. It skips a null reply. It turns a missing "agreement_list" into an empty list. It always calls onAgreements once otherwise. Both of those comments stay true and stay in place. A third helper reads a text field. It treats a missing key and a JSON null alike as "", via isNull. Otherwise it returns the optString value trimmed.

For the per-entry read I switch from getJSONObject with a try/catch to optJSONObject. optJSONObject returns null for anything that is not an object, including out-of-range values and primitives. So the catch block, and the stack trace it printed for perfectly ordinary malformed data, go away. A null there now means "skip this slot", not "add a default item". An entry whose url reads as empty after trimming is also skipped, since there is nothing to open. The title keeps the old behaviour of becoming "" when missing, and now also when null.

For duplicates I keep a HashSet of the urls already taken. I rely on the boolean from add, so the first entry with a given url wins. Its title is kept and later titles for the same url are ignored. I key on url rather than on title. Two agreements may plausibly share a generic title yet point at different documents. The url, however, identifies what the user actually opens. Keying on both would let a retitled duplicate through, which is exactly the repeated row I want to avoid.

I considered keeping the loop inline and only changing its body. That would work, but onSuccess would then mix reply handling with entry validation, and it already carried a dead branch. Separate helpers also give the filtering a clear place for its own documentation. They keep onSuccess short enough that its two behavioural comments sit next to the lines they describe.

I also considered handing the skipped entries to subclasses through a second callback. Nothing in this class suggests callers want them, though, and it would force every subclass to change. The abstract onAgreements signature stays exactly as it is. Only its javadoc gains a sentence saying that the list holds each usable agreement once, in reply order, and may be empty. The onSuccess javadoc and the header comment at the top of the file also describe onSuccess's output, so both have to say that non-object entries, entries without a url and repeated urls are left out. The header must stop implying that every entry is passed on.

The imports need HashSet and Set from java.util. JSONException stays imported because buildRequest still catches it around the json.put calls. buildRequest itself is untouched: the request, its fields and the null transaction code are the same. The reply format is read exactly as before, from "agreement_list", "agreement_title" and "agreement_url". Only the choice of which entries become items changes.

Take this reply as an example. It has {"agreement_title":"A","agreement_url":"u1"}, then the number 5, then {"agreement_title":"B"}, then {"agreement_title":"C","agreement_url":"u1"}. Today onAgreements receives four items: (A, u1), an item left as AgreementInfo's constructor makes it, (B, ""), and (C, u1). Under the new parsing it receives one item, (A, u1). The 5 is not an object, B has no url, and C repeats u1.

A second example is {"agreement_list":[{"agreement_title":" Terms ","agreement_url":null}]}. Today it probably gives one item with title " Terms " and url "null". Afterwards it gives an empty list, so onAgreements is still called, with zero items. A reply with no "agreement_list" key still gives an empty list. A null reply still gives no callback.

Edge cases worth noting follow. An array with only bad entries produces an empty list, not a list of blanks. Whitespace-only urls count as empty. Order among surviving entries follows the array. A url that differs only by surrounding spaces is trimmed before comparison, so it counts as the same url. Titles are trimmed too, which changes what subclasses display only when the server pads titles.

A test should drive onSuccess through a small concrete subclass that records the list. It should check the four-entry example above, the JSON-null url case, and a missing "agreement_list". It should also check that a null reply never invokes the callback and that the first title wins for a repeated url.

@@ -2,8 +2,9 @@
  * Requests the list of agreements for a bank and turns the reply into AgreementInfo objects.
  * buildRequest starts from the device info built for the pay request and adds the API version, the
  * bank code, and a product id and flag chosen from the pay product. It then sends the request
- * without a transaction code. onSuccess reads "agreement_list" and hands the resulting list to the
- * abstract onAgreements, which a subclass implements.
+ * without a transaction code. onSuccess reads "agreement_list", keeps each entry that is an object
+ * with a non-empty url, drops entries whose url was already taken, and hands the resulting list to
+ * the abstract onAgreements, which a subclass implements.
  */
 package com.zenbevio.secure.pay;
 
@@ -16,7 +17,9 @@
 import com.zenbevio.secure.model.PayRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +100,8 @@
 
 	/**
 	 * 返回协议集合的网络请求结果
+	 * Only entries that can be opened reach onAgreements: each must be a JSON object with a
+	 * non-empty agreement_url, and an agreement whose url was already taken is left out.
 	 */
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
@@ -104,38 +109,73 @@
 		if (jsonObject == null) {
 			return;
 		}
-		List<AgreementInfo> agreements = new ArrayList<AgreementInfo>();
-		if (agreements == null) {
-			return;
-		}
 		// A reply without "agreement_list" still reaches onAgreements, with an empty list.
-		JSONArray infarray = jsonObject.optJSONArray("agreement_list");
-		if(null != infarray)
-		{
-			int infcount = infarray.length();
-			JSONObject infjson = null;
-			for (int i = 0; i < infcount; i++) {
-				try {
-					infjson = infarray.getJSONObject(i);
-				} catch (JSONException e) {
-					infjson = null;
-					e.printStackTrace();
-				}
-				// An entry that is not an object still adds an AgreementInfo, with title and url
-				// left as constructed; for example, [object, 5, object] yields three items.
-				AgreementInfo inf = new AgreementInfo();
-				if (null != infjson) {
-					// A missing title or url becomes "".
-					inf.title = infjson.optString("agreement_title","");
-					inf.url =  infjson.optString("agreement_url","");
-				}
-				agreements.add(inf);
-			}
-		}
+		List<AgreementInfo> agreements = parseAgreements(jsonObject.optJSONArray("agreement_list"));
 		onAgreements(agreements);
 	}
+
+	/**
+	 * Turns the "agreement_list" array into AgreementInfo items, keeping the order of the reply.
+	 * @param infarray the array from the reply, may be null
+	 * @return the usable agreements, never null
+	 */
+	private List<AgreementInfo> parseAgreements(JSONArray infarray) {
+		List<AgreementInfo> agreements = new ArrayList<AgreementInfo>();
+		if (null == infarray) {
+			return agreements;
+		}
+		// Urls already taken; the first entry with a given url wins, title included.
+		Set<String> seenUrls = new HashSet<String>();
+		int infcount = infarray.length();
+		for (int i = 0; i < infcount; i++) {
+			AgreementInfo inf = parseAgreement(infarray.optJSONObject(i));
+			if (null == inf) {
+				continue;
+			}
+			if (!seenUrls.add(inf.url)) {
+				continue;
+			}
+			agreements.add(inf);
+		}
+		return agreements;
+	}
+
+	/**
+	 * Reads one entry of "agreement_list".
+	 * @param infjson the entry, null when it is not a JSON object
+	 * @return the agreement, or null when the entry has no url to open
+	 */
+	private AgreementInfo parseAgreement(JSONObject infjson) {
+		// An entry that is not an object is skipped; for example, [object, 5, object] yields
+		// at most two items.
+		if (null == infjson) {
+			return null;
+		}
+		String url = readText(infjson, "agreement_url");
+		// Without a url there is nothing to open, so the entry is dropped.
+		if (url.length() == 0) {
+			return null;
+		}
+		AgreementInfo inf = new AgreementInfo();
+		// A missing or null title becomes "".
+		inf.title = readText(infjson, "agreement_title");
+		inf.url = url;
+		return inf;
+	}
+
+	/**
+	 * Reads a text field trimmed, treating a missing field and a JSON null alike as "".
+	 */
+	private static String readText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "").trim();
+	}
+
 	/**
 	 * 以回调的方式抛出协议集合
+	 * The list holds each usable agreement once, in reply order, and may be empty.
 	 * @param agreements
 	 */
 	public abstract void onAgreements(List<AgreementInfo> agreements);
